The main-window view test spends time on its own waiting. Several waits pause for another 200 ms after they have already read the value they want. Each look for a tree row or a view also goes through the contents of hidden tabs, and the tree check goes through the whole window twice, on the event thread that the views probably need for loading. Make these waits end as soon as the awaited state is read, and make each look cost less. Every assertion, expected value and time limit must stay, and other tests that look up components must get the same results.

The time this test can save lies in how it waits, not in what it checks. It repeatedly chooses a tab or a target and then looks at the window until the expected state shows. Two things in those looks are wasteful: a pause that follows a successful read, and walks over parts of the window that cannot contain an answer.

The pause comes from the shape of the for loops. In the wait for the chart's series, the body assigns series, the update part runs Thread.sleep(200), and only then does the condition ask whether series contains target[1]. The value that ends the wait is therefore always read 200 ms before anything acts on it. Two of the three waits on categoriesHeld have the same shape, and so does the wait for the totals row.

Take the wait for index.html in the referrer categories. If the first read already equals target[1], the present loop still sleeps 200 ms before it leaves. If the value arrives 250 ms after the start, the reads fall at roughly 0, 200 and 400 ms, the third one matches, and the loop leaves at about 600 ms. With the test placed directly after the read, the first case leaves at once and the second at about 400 ms.

So I put the decision in the body: read, then break if the value is the wanted one or the time is up, and sleep only when another look is needed. The limit stays at 30000 ms and the pause between looks at 200 ms. I considered simply shortening the pause, but that leaves the misplaced test where it is and puts more looks on a busy program. Moving the test removes only time in which nothing is being awaited.

The boundary moves slightly. Today a look starts only while the clock is before end. In the new form the clock is consulted after a look has failed, so a last look can start up to one pause after end. That can only let a very late value be accepted a fraction later. A value that never comes still ends the loop, and the assertion after it still receives the last value read, so the failure message keeps its content.

The totals wait is a little different, because its body calls waitForRows, which pauses before every look of its own. The extra sleep in the loop's update part doubles the spacing and also follows the successful read. Dropping it from the update part is enough: the condition then runs right after cell returns, and the loop still goes on while totals is not null and 20000 ms have not passed.

I deliberately leave the pause inside waitForRows alone. A look without that pause could accept rows still standing from before a refresh, and a wait for the same number of rows as before would then prove less. This work is meant to remove idle time and must not weaken a check.

The second cost is in treesShow. Each look calls trees twice on the frame, once for text and once for other, inside invokeAndWait. That means two full walks on the event thread, the same thread the program probably needs to fill the views being awaited. Both walks build the string of tree rows, so many rows are turned into text twice.

One walk can answer both questions. The look succeeds only if the number of trees holding text is as asked and no tree holds other, so the first row that holds other settles the look as failed. I let trees take both texts and return -1 in that case, and the count otherwise. The counts passed in are 1 or 2, so -1 never equals the wanted number, and treesShow needs a single comparison.

For one showing tree with the rows localhost and index.html, asking for index.html in one tree gives 1 and 0 today, which is accepted, and 1 in the new form, which is accepted too. If a tree also has a row holding other, today's values are 1 and 1 and the look is refused after both walks. The new walk returns -1 at that row and the look is refused as well. A row that holds both texts is refused either way, because other is tested first.

The scan can no longer stop at the first row that holds text, since a later row might hold other. That is no loss: today's second walk already reads all rows of a tree in which other is absent. What does change is that a tree without other is scanned once, and a tree with it ends the whole walk.

The walks also go into hidden components. trees, selectedRow, select and find test isShowing only on the component that might match, and then descend into every Container regardless. A component shows only if its parent shows, so nothing under a hidden tab can ever be a result. Returning as soon as a component is not showing skips that whole subtree and gives the same answer. The order among showing components does not change, so the first match remains the same one.

There is one trap in that early return. With a null component, find, select, selectedRow and trees currently fall through their instanceof tests and return null, false or 0. Calling isShowing straight away would throw instead. Other tests call find with the application's frame, looking up tables, toggle buttons, charts and a category filter, and one of them could ask before there is a frame. I therefore test for null together with isShowing, so such a call still finds nothing, quietly. The signature of find stays as it is.

Leaving a wait earlier means the next selection follows sooner, for instance index.html right after about.html. In that loop the value compared is the complete string from categoriesHeld, and in the series loop it is the presence of the target's own series, so the step goes on from exactly the state it asserts. I think this is sound, but repeated runs on a slow machine still have to confirm that no view was quietly relying on the extra 200 ms.

No new test case is needed, since the existing assertions pin the behaviour. The tab checks with text and other cover the combined walk, including the case that asks for two trees. The selections of localhost, index.html and about.html cover select, and the painted partner row covers selectedRow. I would also run the other tests that use find, because they depend on the skipping of hidden subtrees giving them the same components.

@@ -348,9 +348,12 @@
             assertTrue("the overview lists the referrers of " + target[0], treesShow("partner.example.org", 1, "www.example.com")
                     && treesShow("blog.example.net", 1, "www.example.com"));
             java.util.Map series = null;
-            for (long end = System.currentTimeMillis() + 30000; (series == null || !series.containsKey(target[1]))
-                    && System.currentTimeMillis() < end; Thread.sleep(200))
+            for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(200))
+            {
                 series = ((com.evdevel.charts.Chart) chart.get(project.getProxyItem(3))).getSeriesMap();
+                if ((series != null && series.containsKey(target[1])) || System.currentTimeMillis() >= end)
+                    break;
+            }
             assertTrue("the overview's chart has the series of " + target[1] + ": " + series, series.containsKey(target[1]));
         }
 
@@ -384,8 +387,12 @@
                 }
             });
             String held = null;
-            for (long end = System.currentTimeMillis() + 30000; !target[1].equals(held) && System.currentTimeMillis() < end; Thread.sleep(200))
+            for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(200))
+            {
                 held = categoriesHeld(project.getProxyItem(11));
+                if (target[1].equals(held) || System.currentTimeMillis() >= end)
+                    break;
+            }
             assertEquals("the referrer categories of " + target[0], target[1], held);
         }
         // and its referrer tree, beside the targets tree, lists them
@@ -434,7 +441,8 @@
         }
         // the backlinks' totals row no longer counts this project's two referrer domains
         String totals = "";
-        for (long end = System.currentTimeMillis() + 20000; totals != null && System.currentTimeMillis() < end; Thread.sleep(200))
+        // (no pause here: waitForRows pauses before each of its looks)
+        for (long end = System.currentTimeMillis() + 20000; totals != null && System.currentTimeMillis() < end;)
             totals = cell(waitForRows("SummaryTable", 1), 0, "Domains: 2");
         assertNull(totals, totals);
         showTab(ui, 9);
@@ -467,9 +475,12 @@
         Project.getCurrent().fireDatabaseChanged(false, true, true, false, true, false, false);
         showTab(ui, 11);
         String held = null;
-        for (long end = System.currentTimeMillis() + 30000; (held == null || !held.contains("news.example.com"))
-                && System.currentTimeMillis() < end; Thread.sleep(200))
+        for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(200))
+        {
             held = categoriesHeld(Project.getCurrent().getProxyItem(11));
+            if (held.contains("news.example.com") || System.currentTimeMillis() >= end)
+                break;
+        }
         assertTrue(held, held.contains("news.example.com"));
     }
 
@@ -488,41 +499,59 @@
     /** Whether within 20 s that many showing trees have a row that holds the text, none the other. */
     private static boolean treesShow(final String text, int trees, final String other) throws Exception
     {
-        final int[] found = new int[2];
+        final int[] found = new int[1];
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200))
         {
             SwingUtilities.invokeAndWait(new Runnable()
             {
                 public void run()
                 {
-                    found[0] = trees(frame(), text);
-                    found[1] = trees(frame(), other);
+                    found[0] = trees(frame(), text, other);
                 }
             });
-            if (found[0] == trees && found[1] == 0)
+            if (found[0] == trees)
                 return true;
         }
         return false;
     }
 
-    /** How many showing trees under c have a row that holds the text. */
-    private static int trees(Component c, String text)
-    {
+    /**
+     * How many showing trees under c have a row that holds the text, or -1 as soon as one of them
+     * has a row that holds the other: one walk on the event thread answers both.
+     */
+    private static int trees(Component c, String text, String other)
+    {
+        // nothing under a hidden component shows
+        if (c == null || !c.isShowing())
+            return 0;
         int found = 0;
-        if (c instanceof JTree && c.isShowing())
-            for (int r = 0; r < ((JTree) c).getRowCount() && found == 0; r++)
-                if (String.valueOf(((JTree) c).getPathForRow(r).getLastPathComponent()).contains(text))
+        if (c instanceof JTree)
+            for (int r = 0; r < ((JTree) c).getRowCount(); r++)
+            {
+                String row = String.valueOf(((JTree) c).getPathForRow(r).getLastPathComponent());
+                if (row.contains(other))
+                    return -1;
+                if (row.contains(text))
                     found = 1;
+            }
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
-                found += trees(child, text);
+            {
+                int under = trees(child, text, other);
+                if (under < 0)
+                    return -1;
+                found += under;
+            }
         return found;
     }
 
     /** The first row that holds the text in a showing tree under c, as the tree paints it selected. */
     private static Component selectedRow(Component c, String text)
     {
-        if (c instanceof JTree && c.isShowing())
+        // nothing under a hidden component shows
+        if (c == null || !c.isShowing())
+            return null;
+        if (c instanceof JTree)
             for (int r = 0; r < ((JTree) c).getRowCount(); r++)
             {
                 Object row = ((JTree) c).getPathForRow(r).getLastPathComponent();
@@ -542,7 +571,10 @@
     /** Selects the first row that holds the text in a showing tree under c, as a click on it does. */
     private static boolean select(Component c, String text)
     {
-        if (c instanceof JTree && c.isShowing())
+        // nothing under a hidden component shows
+        if (c == null || !c.isShowing())
+            return false;
+        if (c instanceof JTree)
             for (int r = 0; r < ((JTree) c).getRowCount(); r++)
                 if (String.valueOf(((JTree) c).getPathForRow(r).getLastPathComponent()).contains(text))
                 {
@@ -730,7 +762,10 @@
      */
     public static Component find(Component c, Class type, String view)
     {
-        if (type.isInstance(c) && c.isShowing())
+        // nothing under a hidden component shows, so its whole subtree is skipped
+        if (c == null || !c.isShowing())
+            return null;
+        if (type.isInstance(c))
         {
             Object model = c instanceof JTable ? ((JTable) c).getModel() : null;
             if (model instanceof TreeTableModelAdapter)
